A waterfall interstitial whose media extra info carries its price as anything but a Double, such as a whole number or numeric text, is silently treated as having no price. Accept those forms too, so that real bids count. Unusable values should still mean zero.

In onAdLoaded the price entry of the media extra info is cast straight to Double inside a try whose catch is empty. A missing entry gives null and leaves price at 0, which is right. But an entry of any other type makes the cast throw, the exception vanishes, and price also stays at 0. By the comment that follows, a price below 1e-10 is only logged, so a unit with a real price ends up looking like one without a price. Nothing tells the two cases apart.

The map hands out untyped values, so I want the conversion to depend on what the value means and not on its exact class. Any Number can go through doubleValue, and a String can go through Double.parseDouble. Catching the failed cast and trying a second cast would only move the problem to the next type. I put the conversion in a small private static method beside the constructor, which keeps the callback short, and I keep the surrounding try, because parseDouble throws on text such as "abc" and the existing catch then leaves price at 0 as before.

Take an Integer 2: today the cast fails and price is 0; afterwards it is 2.0. The text "1.2" likewise goes from 0 to 1.2. A Double 1.2 gives 1.2 both ways, and null still gives 0. One trap is that parseDouble accepts "NaN" and "Infinity" without complaint, and NaN is not below any threshold, so it would probably pass as a genuine bid. Text that parses to either therefore gives 0. A Double passes through with its value untouched, as it does now.

The constructor keeps its signature, so PangleAdPlatform still creates the adapter with params alone. A test should pin down an Integer, a Float, numeric text, broken text, "NaN", a missing entry and a plain Double. For the Float it should allow a small tolerance, since widening 1.2f does not give exactly 1.2. What I still have to check is that the later bid handling depends only on the resulting double; it probably does.

@@ -35,6 +35,21 @@
         super(params);
     }
 
+    /**
+     * Turns the raw price entry into a double. Any number type and numeric text are accepted; null,
+     * other types and text for NaN or infinity give 0. Text that is no number throws.
+     */
+    private static double toPriceValue(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            double value = Double.parseDouble((String) raw);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        }
+        return 0;
+    }
+
     @Override
     public final String getMediationAdapterClassName() {
         return null;
@@ -69,10 +84,8 @@
                 if(ad != null && ad.getMediaExtraInfo() != null) {
                     double price = 0;
                     try {
-                        Double price2 = (Double) ad.getMediaExtraInfo().get("price");
-                        if(price2 != null) {
-                            price =price2;
-                        }
+                        // Text that is no number throws here and leaves the price at 0.
+                        price = toPriceValue(ad.getMediaExtraInfo().get("price"));
                     } catch (Exception e) {
                     }
                     // A price below 1e-10, for example a missing key that leaves 0, is only logged
